The course detail screen always opens a course on its first tab, so a screen that wants to send the user straight to the directory, homework or exams cannot do so. Let callers pass an optional int argument, "ykt_tab_index", giving the zero-based tab to open once the course has loaded. If it is absent, or the course lacks that tab, the screen opens as it does today.

In onCreate the fragment reads its ids, its course type, isHideJoin and the values for the second service, and none of these says where the user wants to land. Once the course data arrives, getcourseChapterSuccess sets the join flags and ends with initViewPager, and nothing after that selects a page. A caller that knows the user is after the homework therefore has no way to say so. The search screen already starts this fragment by class name with a bundle, so one more optional key fits how the screen is opened, and no existing caller has to change.

The index can only be applied after initViewPager, because the tabs depend on isJoined and that is known only once the response is in. Checking it in onCreate against the course type alone would be wrong for a user who has not joined. So onCreate just remembers the number, and a small step right after initViewPager compares it with the size of mFragmentList. I prefer that to repeating the type and join conditions: the list is what was really built, so the check cannot drift from it.

Take "ykt_tab_index" set to 2. Today the key is ignored and the pager is left wherever initViewPager leaves it. With the new lines, a joined type-1 course has four fragments, 2 is below 4, and the homework tab opens without a scroll animation. For a user who has not joined, the list holds two fragments, 2 is not below 2, and no page is selected. A missing key gives 0, which fails the greater-than-zero test, as does a negative value, so those cases behave as they do now.

The request should count once. If the course data is loaded again while the user is on the screen, jumping back to the requested tab would be annoying, so the field returns to 0 as soon as it has been looked at, even when the tab does not exist. That also means a user who joins later is not suddenly moved to the homework page. Recreation needs similar care: the arguments survive it, and the pager probably restores its own page, so I read the key only when savedInstanceState is null. The cost is that a recreation before the data arrives loses the request and falls back to the usual opening, which I accept.

The join bar is the other thing to watch. getcourseChapterSuccess has already decided its visibility by the time the tab is selected, so hiding it on homework and exams relies on the pager's page listener reacting to a selection made in code. It should, since the listener is probably registered inside initViewPager, but it deserves a check. Tests should pin index 2 for a joined and a non-joined type-1 course, index 1 for both, a missing key, an index past the end, and a second load that does not apply the index again.

@@ -86,6 +86,12 @@
     private boolean isJoined = false;//是否参加了课程
 
     /**
+     * Zero-based tab the caller wants opened once the course has loaded; 0 means no request. It is
+     * used once and then reset by openStartTab.
+     */
+    private int mStartTab = 0;
+
+    /**
      * courseId and openCourseId are sent only as parameters of joinC30Study. They default to empty
      * strings when the five-argument factory was not used.
      */
@@ -138,6 +144,11 @@
             mCourseType = courseTypeText != null ? Integer.parseInt(courseTypeText) : arguments.getInt("ykt_course_type");
             // Neither factory puts isHideJoin, so it stays false for fragments they create.
             isHideJoin = arguments.getBoolean("isHideJoin", false);
+            // Optional. Read only on first creation, so that a recreated screen does not override
+            // the tab the user had moved to.
+            if (savedInstanceState == null) {
+                mStartTab = arguments.getInt("ykt_tab_index", 0);
+            }
 
             //外联课程信息
             openCourseId = arguments.getString("ykt_course_open_id", "");
@@ -289,8 +300,23 @@
                 joinC30Study();
             }
         }
-        // Built last so that isJoined already reflects the loaded data.
+        // Built after the flags above so that isJoined already reflects the loaded data.
         initViewPager();
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab requested through the arguments. Must run after initViewPager, because the
+     * homework and exam tabs exist only for joined type-1 courses; a request for a tab that was
+     * not built is dropped.
+     */
+    private void openStartTab() {
+        int startTab = mStartTab;
+        // Cleared first, so that loading the course again does not move the user back.
+        mStartTab = 0;
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
